updateViewState in the cleanliness check-in view proxy repeats one long condition for nearly every view on the screen, sometimes with the visible and gone branches swapped. It is hard to see which views belong to the same state, and a new view or a changed rule means editing many near-identical blocks without missing one. Please simplify how the screen derives its state from the checked rating, so that each rule is stated once and the lookup of the checked rating is equally direct. What the user sees for every combination of rating, pictures and comment must stay exactly the same.

updateViewState decides the visibility of fourteen views, and each view has its own five-line if/else that yields View.VISIBLE or View.GONE. Twelve of those fourteen conditions begin with the same pair of checks, hasCheckedButton && checkedButtonIndex == 0. The method is therefore long without being complicated, because only a handful of distinct rules are hidden in all that text.

The rules become clear once the conditions are sorted. Eight views depend on the dirty rating together with hasPictures, and three depend on the dirty rating together with !hasPictures. The chips container depends on the dirty rating alone. The last two, commentChip and comment, depend on any rating being checked and on hasComment. That makes six distinct rules, if I count the opposite of "dirty with pictures" as a rule of its own.

The group of eight is the most awkward to read. imagesRecyclerView, stateTitle, dirtyChip and addPhotoChip become visible when the condition holds, while statesContainer and the three rating icons become gone under exactly the same condition. The only difference is which constant comes first in the branches. Someone who copies the wrong block to add a view gets the inverse behaviour, and the condition they check in review looks correct.

The shared pair of checks also says the same thing twice. getCheckedButtonIndex returns null when no button is checked, and null == 0 is false in Kotlin, so checkedButtonIndex == 0 can only hold when some rating is checked. The leading hasCheckedButton adds nothing in those twelve places. It does matter in the two comment conditions, where no index is involved, and for confirmButton.isEnabled.

I can go one step further and drop the index from this method. The comment above buttons says that index 0 is dirtyButton, and getCheckedButtonIndex finds the first checked button. The index is therefore 0 exactly when binding.dirtyButton.isChecked is true. That holds even if two buttons were somehow checked at once, because dirtyButton comes first and would win the search. Asking the button directly gives the same answer and spares the reader from decoding the number 0.

So I name two facts, isDirty and isDirtyWithPictures, and keep the existing hasCheckedButton local. For the assignments I add a small private function, showWhen, which takes a condition and any number of views and sets all of them to View.VISIBLE or View.GONE. Views that share a rule go into one call, so the grouping that is now spread over the method becomes its structure.

One alternative is to keep one line per view and only shorten the right-hand side. That removes most of the bulk, but the condition would still be repeated for each view, and the groups would still have to be worked out by comparing lines. Another is a when over the four cases, listing every view in each branch. That repeats the view names instead of the conditions, and a view forgotten in one branch would keep its stale visibility from the previous state. With showWhen, every listed view gets a value on every call.

The isVisible extension from the AndroidX core library would also express this, but it needs another import, and I would first have to check that the module depends on those extensions. A private function built on the View constants already used here avoids the question. It also accepts several views at once, which is what the grouping needs.

Take a first example: the dirty rating is checked, hasPictures is true and hasComment is false. Today checkedButtonIndex is 0, so the images list, state title, dirty chip, chips container, add-photo chip and comment chip are visible, while the states container, the icons, the sorry text, the subtitle, the photo chip and the comment are gone. In the new form isDirty and isDirtyWithPictures are both true. The first call shows its four views, the second hides its four, the third hides sorry, subtitle and photoChip, and the remaining calls show chipsContainer and commentChip and hide comment. The result is the same.

Take a second example: the clean rating is checked, hasPictures is still true and hasComment is true. Today checkedButtonIndex is 2, so every condition that asks for 0 is false. The states container and icons are visible, the comment is visible, and everything else is gone. In the new form isDirty is false, which makes isDirtyWithPictures false whatever hasPictures says. Its negation shows the states container and icons, and the last call shows the comment. A leftover pictures flag therefore has no effect on a rating other than dirty, just as now.

With no rating checked, the index is null today and isDirty is false in the new form. Only the states container and the three icons show, both comment views are gone, and the confirm button is disabled. The assignments do run in a different order than before. That should not be noticeable, since they all happen within one synchronous call and no view's value depends on another's visibility.

getCheckedButtonIndex has the same kind of repetition on a smaller scale. It first calls hasCheckedButton() and then searches buttons again with indexOfFirst, only to turn "nothing found" into null. indexOfFirst already reports that case as -1, so one search followed by takeIf { index -> index >= 0 } is enough. When cleanButton is the only checked button it still returns 2, and when none is checked it still returns null. The function stays public with the same return type, because the presenter casts its view to CleanlinessCheckinViewProxy and probably uses members like this one.

The comment above buttons needs to change as well. It justifies the order by saying that updateViewState treats index 0 specially, which stops being true once that method asks dirtyButton directly. The order still matters because getCheckedButtonIndex returns a position in the list, so the comment should say that instead. I also add a sentence to the updateViewState documentation about views that share one showWhen call, so the next person puts a new view into the right group. The description of the four cases there remains accurate.

A test should pin down the complete set of visible views for each rating state, meaning none, dirty, ok and clean, crossed with both values of hasPictures and hasComment. That gives sixteen combinations, small enough for a table. It should also check confirmButton.isEnabled, and that getCheckedButtonIndex returns null, 0, 1 and 2 for the four rating states. Such a test passes against the present lines too, which makes it a good guard for a change meant to leave the screen as it is.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Order matters: index 0 is dirtyButton, the case updateViewState treats specially.
+     * Order matters: getCheckedButtonIndex returns positions in this list.
      */
     val buttons: List<MaterialButton>
         get() = listOf(
@@ -148,11 +148,8 @@
      * Index into buttons of the checked one, for example 2 for cleanButton, or null when none is
      * checked.
      */
-    fun getCheckedButtonIndex(): Int? = if (hasCheckedButton()) {
-        buttons.indexOfFirst { button -> button.isChecked }
-    } else {
-        null
-    }
+    fun getCheckedButtonIndex(): Int? =
+        buttons.indexOfFirst { button -> button.isChecked }.takeIf { index -> index >= 0 }
 
     fun getButtonIconMap(): Map<MaterialButton, ImageView> = mapOf(
         binding.dirtyButton to binding.dirtyButtonIcon,
@@ -165,82 +162,40 @@
      * show and confirm is disabled. Ok or clean adds the comment chip or comment and enables
      * confirm. Dirty without pictures also shows the sorry text, subtitle, chips container and
      * photo chip. Dirty with pictures swaps the states container and icons for the images list,
-     * state title, dirty chip, chips container and add-photo chip.
+     * state title, dirty chip, chips container and add-photo chip. Views that follow the same rule
+     * share one showWhen call.
      */
     fun updateViewState() {
         val hasCheckedButton = hasCheckedButton()
-        val checkedButtonIndex = getCheckedButtonIndex()
-        binding.imagesRecyclerView.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.statesContainer.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.dirtyButtonIcon.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.okButtonIcon.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.cleanButtonIcon.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.stateTitle.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.dirtyChip.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.sorry.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && !hasPictures) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.subtitle.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && !hasPictures) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.chipsContainer.visibility = if (hasCheckedButton && checkedButtonIndex == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.photoChip.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && !hasPictures) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.addPhotoChip.visibility = if (hasCheckedButton && checkedButtonIndex == 0 && hasPictures) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.commentChip.visibility = if (hasCheckedButton && !hasComment) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.comment.visibility = if (hasCheckedButton && hasComment) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isDirty = binding.dirtyButton.isChecked
+        val isDirtyWithPictures = isDirty && hasPictures
+        showWhen(
+            isDirtyWithPictures,
+            binding.imagesRecyclerView,
+            binding.stateTitle,
+            binding.dirtyChip,
+            binding.addPhotoChip
+        )
+        showWhen(
+            !isDirtyWithPictures,
+            binding.statesContainer,
+            binding.dirtyButtonIcon,
+            binding.okButtonIcon,
+            binding.cleanButtonIcon
+        )
+        showWhen(isDirty && !hasPictures, binding.sorry, binding.subtitle, binding.photoChip)
+        showWhen(isDirty, binding.chipsContainer)
+        showWhen(hasCheckedButton && !hasComment, binding.commentChip)
+        showWhen(hasCheckedButton && hasComment, binding.comment)
         binding.confirmButton.isEnabled = hasCheckedButton
+    }
+
+    /**
+     * Makes all the given views visible if the condition holds and gone otherwise.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { target -> target.visibility = newVisibility }
     }
 
     inner class ImageViewHolder(viewBinding: ItemCleanlinessImageBinding) :
